The listener holder repeats the same building blocks in several places. The weak storage expression is copied into two factories, one under a misspelled local name. The Swing dispatch chain is written out twice. The strong storage is spelled out separately in the constructor and the async factory. The handler builds its own locked snapshot, although getListeners() already returns one under the same lock. Each factory and the handler should simply state which storage, which dispatch and which snapshot it uses. Behaviour must stay the same for every existing caller.

The class has one job: keep a set of listeners and fan a proxied call out to each of them through an invoker strategy. The factories differ only in two choices, the storage (a strong HashSet or a weak set from Collections.newSetFromMap over a WeakHashMap) and the dispatch (a SimpleMethodInvoker, one wrapped in a SwingMethodInvoker, or an AsyncMethodInvoker). Today those choices are not named anywhere. The factories rebuild them inline.

The weak set expression appears in createWeakProxy as weakSet and in createSwingWeakProxy as weadSet. The Swing chain, new SwingMethodInvoker(new SimpleMethodInvoker(log)), appears in createSwingProxy and createSwingWeakProxy. The strong HashSet appears in the public constructor, in createSwingProxy and in createAsyncProxy. create(iface) also calls the constructor directly instead of delegating to create(iface, log), which does the same thing. createLoggedSwingWeakProxy wraps a plain method call in redundant parentheses. None of this is wrong, but a maintainer who changes what "weak" or "Swing dispatch" means has to find every copy. The typo shows the copies already drift.

The handler has the same problem. It builds a temporary ArrayList and fills it with forEach while holding the ListenersProxy.this monitor. getListeners() does the same thing: it is synchronized on the same instance and returns new ArrayList<>(listeners). The copy in the handler is therefore a second implementation of the snapshot rule, and both must be kept in step with the locking in addListener and removeListener.

I plan to add three small private static helpers at the bottom of the class, next to the MethodInvoker interface: newStrongSet(), newWeakSet() and newSwingInvoker(log). The factories and the public constructor then read as a single line each, naming storage and dispatch. I use a type parameter L on the helpers so they do not shadow the class parameter Listener in a static context. Inference fills it from the constructor's Set<Listener> parameter, just as the diamond already infers from iface today. create(iface) delegates to create(iface, log) with the same logger it builds now. The handler iterates getListeners() directly, which drops the only use of java.util.List, so that import goes too.

I considered a single private factory that takes the storage and invoker and also handles the logging wrapper. But only one factory wraps with attachLoggedProxy, and the private three-argument constructor already is that factory. A further indirection would add a name without removing any repetition. I also considered merging the reflective call and failure reporting shared by SimpleMethodInvoker and AsyncMethodInvoker. Their messages differ, though ("... on [args] failed: " versus "... failed"), and so do their loggers and levels. Merging them would either change log text or need parameters that make the code no simpler, so I leave them alone.

Behaviour has to stay exactly as it is. Take createSwingWeakProxy(AgentInfoListener.class, log). Today it builds a weak set from a WeakHashMap and an invoker that queues calls with SwingUtilities.invokeLater into a SimpleMethodInvoker holding log. Afterwards newWeakSet() returns the same kind of set and newSwingInvoker(log) returns the same wrapper chain. createLoggedSwingWeakProxy still calls createSwingWeakProxy and then attachLoggedProxy(log), so it still gets one DEBUG logging layer. For create(AgentPermissionsListener.class), the logger is still org.apache.log4j.Logger.getLogger("AgentPermissionsListener"). It now goes through create(iface, log), and that runs new ListenersProxy<>(iface, log), which is the same public constructor as before.

For the handler, suppose listeners A and B are registered and proxy().incomingMessagesChanged(e) is called. Today the monitor is taken, A and B are copied into temp, the monitor is released, and each is passed to methodInvoker.invoke. With getListeners(), the same monitor is taken for the copy, an ArrayList containing A and B comes back, and the loop runs with the lock released. A listener that calls removeListener or addListener from inside its callback still works, because the iteration is over the copy. The comment above the snapshot stays true: the snapshot is still taken under the same lock as addListener and removeListener. The hashCode and equals short-circuits above it are untouched, so the proxy keeps its identity semantics.

Edge cases are the weak variants and an empty set. For a weak set, copying into the ArrayList creates strong references for the duration of one dispatch, as the forEach copy does today, so a listener cannot vanish mid-loop. With no listeners, getListeners() returns an empty list, the loop does nothing and invoke returns null, as before. The exception swallowing around methodInvoker.invoke stays as it is.

A test should check that each factory still yields the right combination. A listener added to createWeakProxy with no other strong reference should stop receiving calls after garbage collection. One added to create should keep receiving them. A createSwingProxy call should return before the listener runs, and the listener should run on the event dispatch thread. A listener that removes itself during a callback should not disturb delivery to the others in that round.

Callers see nothing new. The public signatures of create, createWeakProxy, createSwingProxy, createSwingWeakProxy, createLoggedSwingWeakProxy, createAsyncProxy and the public constructor are unchanged. The helpers are private, and no log message, level or ordering changes.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -56,8 +55,7 @@
      * The logger is named after the interface's simple name and receives invocation failures.
      */
     public static <Listener> ListenersProxy<Listener> create(Class<Listener> iface) {
-        return new ListenersProxy<Listener>(iface,
-                org.apache.log4j.Logger.getLogger(iface.getSimpleName()));
+        return create(iface, org.apache.log4j.Logger.getLogger(iface.getSimpleName()));
     }
 
     public static <Listener> ListenersProxy<Listener> create(Class<Listener> iface, org.apache.log4j.Logger log) {
@@ -69,8 +67,7 @@
      * reference can vanish and stop receiving calls.
      */
     public static <Listener> ListenersProxy<Listener> createWeakProxy(Class<Listener> iface, org.apache.log4j.Logger log) {
-        Set<Listener> weakSet = Collections.newSetFromMap(new WeakHashMap<>());
-        return new ListenersProxy<>(weakSet, new SimpleMethodInvoker(log), iface);
+        return new ListenersProxy<>(newWeakSet(), new SimpleMethodInvoker(log), iface);
     }
 
     /**
@@ -78,19 +75,18 @@
      * any listener runs.
      */
     public static <Listener> ListenersProxy<Listener> createSwingProxy(Class<Listener> iface, org.apache.log4j.Logger log) {
-        return new ListenersProxy<>(new HashSet<>(), new SwingMethodInvoker(new SimpleMethodInvoker(log)), iface);
+        return new ListenersProxy<>(newStrongSet(), newSwingInvoker(log), iface);
     }
 
     public static <Listener> ListenersProxy<Listener> createSwingWeakProxy(Class<Listener> iface, org.apache.log4j.Logger log) {
-        Set<Listener> weadSet = Collections.newSetFromMap(new WeakHashMap<>());
-        return new ListenersProxy<>(weadSet, new SwingMethodInvoker(new SimpleMethodInvoker(log)), iface);
+        return new ListenersProxy<>(newWeakSet(), newSwingInvoker(log), iface);
     }
 
     /**
      * Combines the Swing weak proxy with a logging wrapper at DEBUG level.
      */
     public static <Listener> ListenersProxy<Listener> createLoggedSwingWeakProxy(Class<Listener> iface, org.apache.log4j.Logger log) {
-        return (createSwingWeakProxy(iface, log)).attachLoggedProxy(log);
+        return createSwingWeakProxy(iface, log).attachLoggedProxy(log);
     }
 
     /**
@@ -99,11 +95,11 @@
      */
     public static <Listener> ListenersProxy<Listener> createAsyncProxy(Class<Listener> iface, Executor executor,
             org.jboss.logging.Logger logger) {
-        return new ListenersProxy<>(new HashSet<>(), new AsyncMethodInvoker(executor, logger), iface);
+        return new ListenersProxy<>(newStrongSet(), new AsyncMethodInvoker(executor, logger), iface);
     }
 
     public ListenersProxy(Class<Listener> iface, org.apache.log4j.Logger log) {
-        this(new HashSet<Listener>(), new SimpleMethodInvoker(log), iface);
+        this(newStrongSet(), new SimpleMethodInvoker(log), iface);
     }
 
     @SuppressWarnings("unchecked")
@@ -183,11 +179,7 @@
             // The snapshot is taken under the same lock as addListener and removeListener. The
             // calls below therefore run without holding it, and listeners may register or
             // unregister from inside a callback.
-            List<Listener> temp = new ArrayList<>();
-            synchronized (ListenersProxy.this) {
-                listeners.forEach(l -> temp.add(l));
-            }
-            for(Listener listener : temp) {
+            for(Listener listener : getListeners()) {
                 try {
                     methodInvoker.invoke(listener, method, args);
                 } catch (Exception ex) {
@@ -272,4 +264,26 @@
     private interface MethodInvoker {
         void invoke(Object object, Method method, Object[] args);
     }
+
+    /**
+     * Storage that holds every listener strongly until it is removed.
+     */
+    private static <L> Set<L> newStrongSet() {
+        return new HashSet<>();
+    }
+
+    /**
+     * Storage backed by WeakHashMap keys, so a listener stays only while something else holds it
+     * strongly.
+     */
+    private static <L> Set<L> newWeakSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
+    }
+
+    /**
+     * Dispatch that queues each call on the event dispatch thread and logs failures there.
+     */
+    private static MethodInvoker newSwingInvoker(org.apache.log4j.Logger log) {
+        return new SwingMethodInvoker(new SimpleMethodInvoker(log));
+    }
 }
